The steam particle accepts whatever spawn position and velocity it is given. A NaN or infinite component, for example from a malformed particle command or a faulty emitter, ends up in the particle's position and stays there for its whole 50–99 tick life, producing a broken particle instead of being dealt with. Bad positions should produce no particle at all. Bad velocity components should be ignored so the steam still rises normally.

Today the constructor builds the starting velocity by adding a small random jitter to the incoming vx, vy and vz, with no check on those values. If one of them is NaN or infinite, the sum is too. In m_5989_, m_6257_ then moves the particle by that amount on the first tick. The sideways damping (multiplying by 0.95) and the vertical rise (+= 0.0005) cannot turn NaN or Infinity back into a finite number. So the particle lives out its full lifetime at a meaningless position. The Provider has the same gap for x, y and z: it passes them straight into the constructor, even though its factory method is already marked @Nullable.

I want to treat the two inputs differently because they fail in different ways. A bad spawn point leaves nothing sensible to show, so the right answer is no particle. Returning null from m_6966_ fits the contract the @Nullable annotation already declares, and the particle engine probably just skips the spawn when a provider gives null. A bad velocity component is different: the position is fine, and this particle's own motion (the base rise of 0.015–0.03 plus the tiny sideways jitter) is what a steam puff should do anyway. So I treat a non-finite component as 0 rather than dropping the particle. I considered sanitising velocity in the Provider as well. I keep it in the constructor instead, because that is where the incoming values are combined with the random terms, and it guards any other path that builds the particle.

The random draws must stay in the same order, so the replacement only introduces local values that are checked before the existing expressions. Everything else keeps its current behaviour: size, lifetime, tint, alpha and the m_108339_ sprite pick. Finite inputs produce exactly the same particle as before, so the registration through HotPotSteamParticle.Provider::new is unaffected. The Provider comment that says each call returns a new particle would become false, so it needs rewording. A note pointing at the constructor's velocity handling goes with it.

Two examples. With vx = NaN, today f_107215_ is NaN and the first move makes the x position NaN for the particle's whole life. Under the new lines, vx counts as 0, so f_107215_ is 0 plus a jitter within ±0.0025, and that then decays by 0.95 each tick. With vy = +Infinity, today f_107216_ is infinite and the particle is effectively gone from the first tick while still being ticked. Under the new lines f_107216_ falls between 0.015 and 0.03, the normal rise. With y = NaN, today a particle is built at an unusable height; under the new lines m_6966_ returns null.

A test should create the particle with each velocity component set to NaN, +Infinity and -Infinity in turn. It should check that the stored velocities are finite and within the jitter and rise bounds, and that finite inputs give identical values for the same random seed. It should also call the Provider with a non-finite x, y or z and expect null.

@@ -48,9 +48,15 @@
         this.initialQuadSize = this.f_107663_;
 
         // ① 速度极小：在传入速度上叠加微小随机量
-        this.f_107215_ = vx + (this.f_107223_.m_188500_() - 0.5) * 0.005;  // 几乎不横向漂移
-        this.f_107216_ = vy + 0.015 + this.f_107223_.m_188500_() * 0.015;  // 额外上升速度 0.015-0.03
-        this.f_107217_ = vz + (this.f_107223_.m_188500_() - 0.5) * 0.005;
+        // A NaN or infinite incoming component would carry straight into the position on the
+        // first m_6257_ call and never damp out, so such a component counts as 0 and only the
+        // random jitter and base rise remain. The random draws keep their order.
+        double baseVx = Double.isFinite(vx) ? vx : 0.0;
+        double baseVy = Double.isFinite(vy) ? vy : 0.0;
+        double baseVz = Double.isFinite(vz) ? vz : 0.0;
+        this.f_107215_ = baseVx + (this.f_107223_.m_188500_() - 0.5) * 0.005;  // 几乎不横向漂移
+        this.f_107216_ = baseVy + 0.015 + this.f_107223_.m_188500_() * 0.015;  // 额外上升速度 0.015-0.03
+        this.f_107217_ = baseVz + (this.f_107223_.m_188500_() - 0.5) * 0.005;
 
         // ② 短寿命：50-99 ticks
         this.f_107225_ = 50 + this.f_107223_.m_188503_(50);
@@ -133,8 +139,14 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                   double x, double y, double z,
                                   double vx, double vy, double vz) {
-            // The type argument is unused; each call returns a new particle built with this
-            // provider's SpriteSet.
+            // A spawn point that is NaN or infinite cannot be placed or culled sensibly, so no
+            // particle is made; returning null (allowed by @Nullable) lets the caller skip the
+            // spawn instead of ticking a particle at an unusable position.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+            // The type argument is unused; every other call returns a new particle built with
+            // this provider's SpriteSet. Non-finite velocities are handled by the constructor.
             return new HotPotSteamParticle(level, x, y, z, vx, vy, vz, this.sprites);
         }
     }
